The underline under the selected tab does not follow the finger. While the user drags the pager from one page to the next, the line stays under the old tab, then jumps to the new tab only once the page is selected. Tapping a tab behaves the same way, even though the pages themselves animate. The strip should feel tied to the pager: during a swipe or an animated page change, the underline should slide across in proportion to how far the pages have moved. It should come to rest exactly under the selected tab once the pager settles.

Today the strip keeps a single index, currentPosition, that drives both the text colours in updateTabStyles and the underline in dispatchDraw. That index only changes in setViewPager and onPageSelected. dispatchDraw draws a rectangle from the left to the right edge of that one child across the bottom indicatorHeight pixels. So the underline has only discrete states: it sits fully under one tab or fully under another, and it switches between them at the moment ViewPager decides a new page is selected.

Meanwhile onPageScrolled receives exactly what is needed to draw something better: the page being scrolled from and the fraction of the way toward the page after it. The strip throws that away and only forwards it to delegatePageListener. That is the gap. The information is already flowing through the listener, and the drawing just does not use it.

I considered reusing currentPosition for the sliding underline, but that does not work. ViewPager fires onPageSelected partway through a swipe, often as soon as the finger lifts, while onPageScrolled keeps reporting the old page index with a growing offset until the animation ends. If the underline read currentPosition plus the offset, it would jump ahead to the new tab and then drift one more tab's worth past it. The colour highlight and the underline answer different questions. The colours show which page is selected, and the underline should show where the pager physically is. So I keep currentPosition for the colours and add separate scrollPosition and scrollOffset fields, written only from the pager's scroll callbacks.

dispatchDraw then starts from the tab at scrollPosition. If scrollOffset is above zero and there is a next tab, it linearly blends the left and right edges toward that next child's edges by the offset, and draws with the float overload of drawRect. Interpolating both edges, rather than shifting a fixed width, keeps the line correct if tabs ever differ in width. With the current equal-weight layout they do not, but the cost is nothing. Take two tabs on a 1080 px strip, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080, with the pager dragged a quarter of the way. Today the line covers 0 to 540. With the blending it covers 135 to 675. At an offset of 0.5 it sits at 270 to 810, centred between the two. When the pager reaches page 1, ViewPager reports position 1 with offset 0, and the line is exactly 540 to 1080.

The bounds check moves with it. The old guard skipped drawing when currentPosition was not below the child count. Because the index now comes from a pager callback rather than from getCurrentItem, I also skip a negative index. The blend only looks at the next child when scrollPosition + 1 is below the count, so the last tab never reads past the end even if an offset is still reported.

onPageScrolled stores the position and offset and calls invalidate before forwarding to the delegate. Without the invalidate nothing would redraw between selections. The delegate still receives the same three arguments in the same call. PrepareChargringActivity registers itself through setOnPageChangeListener, and it will see no difference in what it is told or in what order.

Two cases need extra care, because relying on onPageScrolled alone could leave the line stale. First, when the pager settles, I want the line snapped precisely under the selected page, in case the last reported offset was not exactly zero. So in onPageScrollStateChanged I remember the state, and on SCROLL_STATE_IDLE I reset scrollPosition to pager.getCurrentItem() and scrollOffset to zero, then invalidate. Second, a page change that happens while the pager is idle, such as a programmatic jump, should move the line immediately rather than depend on a scroll callback arriving in a particular order. So onPageSelected checks the remembered state. If it is still idle, it moves scrollPosition to the new page with a zero offset. The updateTabStyles call that follows already invalidates, so no extra redraw is needed there. When a tab is tapped, setCurrentItem animates, the pager probably enters the settling state before selection is dispatched, and the guard leaves the sliding to onPageScrolled. That is exactly what should happen.

setViewPager must seed the new fields too. After it reads currentPosition from the pager, I set scrollPosition to the same value and the offset to zero. The initial underline then matches the initial page, just as it does today. IncomeAndExpenditureDetailsActivity only calls setViewPager, so for it the sole visible difference is the underline sliding during swipes.

The centring scroll in onPageSelected stays as it is. I thought about also scrolling the strip continuously from onPageScrolled, but the current smoothScrollTo-on-selection approach already works. Mixing two scroll drivers would make the strip fight itself, and the task is about the underline, not the strip's scroll position. Text colours also keep switching at selection time, which matches how the pager itself commits to a page.

Comments need mending. The class header says the page listener updates currentPosition, "which both updateTabStyles and dispatchDraw read". After the change only updateTabStyles reads it, and dispatchDraw reads the scroll fields. The javadoc on currentPosition says dispatchDraw skips the line based on it, which will no longer be true. Both need rewording so they describe the split. The new fields get short javadoc in the same style as the existing ones, and dispatchDraw gets a comment explaining the blend.

A test should pin down a few things. Feeding the listener onPageScrolled(0, 0.25f, ...) on a two-tab strip of 1080 px should draw the rectangle from 135 to 675. Then onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 1 should draw it from 540 to 1080. onPageSelected(1) while idle, with no scroll callbacks at all, should already put the line under tab 1. An offset reported on the last tab must not touch a non-existent child. The delegate should still receive every event unchanged, and tab colours should still flip exactly at onPageSelected.

@@ -2,8 +2,9 @@
  * Builds one equal-width text tab per adapter page, keeps the selected tab coloured and
  * underlined, and scrolls it toward the centre. setViewPager must be called after the pager has
  * its adapter, since it reads the count and titles then. Its page listener updates
- * currentPosition, which both updateTabStyles and dispatchDraw read, and forwards every page event
- * to an optional delegate.
+ * currentPosition, which updateTabStyles reads, tracks the pager's scroll position and fraction,
+ * which dispatchDraw reads to slide the underline between tabs during a swipe, and forwards every
+ * page event to an optional delegate.
  */
 package com.drarivik.view;
 
@@ -35,9 +36,23 @@
      */
     ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Index of the selected tab; dispatchDraw skips the line when it is not below the tab count.
+     * Index of the selected tab; it decides which tab text is coloured.
      */
     int currentPosition;
+    /**
+     * Page the pager is currently scrolled from, as reported by onPageScrolled; dispatchDraw skips
+     * the line when it is not a valid tab index.
+     */
+    int scrollPosition;
+    /**
+     * Fraction, from 0 to 1, of the way the pager has scrolled from scrollPosition toward the page
+     * after it.
+     */
+    float scrollOffset;
+    /**
+     * Last scroll state the pager reported, so a selection made while idle can move the line at once.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     Paint indicatorPaint = new Paint();
     int indicatorHeight;
 
@@ -79,6 +94,9 @@
         }
         // Taken from the pager so the highlight matches a page selected before binding.
         currentPosition = pager.getCurrentItem();
+        // The underline starts at rest under the same page.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -99,19 +117,33 @@
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so it sits on top of the tabs.
         super.dispatchDraw(canvas);
-        if (currentPosition >= tabsContainer.getChildCount()) {
+        int tabCount = tabsContainer.getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= tabCount) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        // The line spans the selected tab's left and right edges across the bottom indicatorHeight
-        // pixels of the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager is between two pages both edges are blended toward the next tab by the
+        // scrolled fraction, so the line slides under the finger: with tabs at 0-540 and 540-1080
+        // an offset of 0.25 gives 135-675.
+        if (scrollOffset > 0f && scrollPosition + 1 < tabCount) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The line spans those edges across the bottom indicatorHeight pixels of the strip.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline follows the pager's actual position, not the selected page.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -122,6 +154,12 @@
             // State and colours are updated before scrolling and before the delegate is told, so
             // the delegate sees the new highlight.
             currentPosition = position;
+            // A selection made while the pager is idle has no swipe in progress to carry the line,
+            // so it is put under the new tab straight away; updateTabStyles redraws it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             updateTabStyles();
             View tab = tabsContainer.getChildAt(position);
             // Centres the tab: a 300 px tab at left 900 in a 1080 px strip scrolls to 900 - 390 =
@@ -134,6 +172,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager settles the line is snapped under the selected page, in case the last
+            // reported offset stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
